Machines cloned with newMachine in the automatic-job tests are only removed if the test itself gets as far as calling removeMachine or terminate. When an assertion fails first, the machine keeps running in the stand-in vCenter. Every account uses the same credential, so later syncs in other test classes pick it up and their results depend on which tests failed before them.

Each test should leave the stand-in vCenter as it found it. Machines a test cloned but did not remove should be terminated after the test, whether it passed or failed. Machines the test already removed must not be terminated a second time.

Today newMachine calls the plugin's cloneVm custom method with the shared VSPHERE_CREDENTIAL and the template, casts the result to F2CInstance and hands it back. The class keeps no record of that machine. Removal is left to the test. It either calls removeMachine, which forwards the instance uuid to terminate, or it calls terminate with an id directly. terminate builds a TerminateInstanceRequest with the same credential and calls terminateInstance on the provider. The comment on terminate says this reaches "the same cloud the syncs read", and that is the problem. A machine that survives a test is part of that cloud for every later sync.

A machine survives whenever an assertion fails, or an exception is thrown, between newMachine and removeMachine. ExpiryTest, for example, creates a machine, reads the instance list through provider().getF2CInstances, and calls removeMachine only at the end. MetricSyncTest works the same way around a synced account. If the check in the middle fails, the removal line never runs. The next test that calls syncedNewAccount then syncs one more instance than it created. One real failure turns into a chain of confusing follow-up failures, and which ones appear depends on test order.

What I want is per-test bookkeeping. The support class records every machine newMachine clones. It forgets a machine once the stand-in vCenter has actually deleted it. After each test, it terminates whatever is still recorded. The tests are package-private classes, which points to JUnit 5, so an @AfterEach method in this abstract class runs for every subclass test. JUnit 5 also creates a fresh test instance per method by default. That means a plain instance field is per-test state, with no static sharing and no manual reset between tests, although I still clear the list at the end of cleanup.

The alternative the code suggests is to wrap each test body in try/finally around removeMachine. That would have to be repeated in every test class, and it is exactly the kind of step that gets forgotten. Another option is a blanket sweep that terminates every instance getF2CInstances reports. That would also delete the template and anything the stand-in vCenter is seeded with, so it is far too broad. Tracking only what newMachine produced keeps the cleanup limited to the test's own machines.

The important edge case is double termination. The javadoc on terminate says that, for an unknown machine, the stand-in vCenter records a failed task, which is an error event. AccountSyncTest depends on that: it calls terminate(missing) on purpose. If cleanup terminated a machine the test had already removed, it would create exactly such an error event behind the test's back. Worse, that event would appear during the next test. So the untracking has to live in terminate itself, not only in removeMachine, because tests also call terminate directly with a uuid. terminate drops every tracked machine whose getInstanceUuid equals the id it was given. It compares with Objects.equals so a null id cannot throw. An unknown id such as the missing one matches nothing and leaves the list alone.

The untracking happens only after terminateInstance returns. If the provider throws, the machine stays recorded and cleanup tries again. That seems right, because a failed removal most likely means the machine still exists.

Cleanup also has to survive partial failure. If one termination throws, the remaining machines must still be attempted, otherwise one bad machine leaks all the others. I collect the first exception, attach any later ones with addSuppressed, and rethrow after the loop, so a cleanup problem still fails the test visibly instead of being swallowed. Cleanup iterates over a copy of the list because terminate now removes entries from it. Iterating the original while terminate mutates it would throw a ConcurrentModificationException.

newMachine only records a non-null result. The cast of a null return from invokeCustomMethod already passes through unchanged today, and recording a null would make cleanup fail on getInstanceUuid for a reason unrelated to the test. Callers still get exactly what they get now: the same F2CInstance, or null if the plugin returns null.

Two examples. First, a test calls newMachine on a fresh "vm" name and then fails an assertion before removeMachine. Today the machine stays on esxi-a1.local and shows up in the next account sync with the same credential. With the new lines, the list still holds that machine when the test ends, so removeLeftoverMachines calls terminate with its instance uuid, the stand-in vCenter deletes it, and the next test starts clean. Second, a test calls newMachine and later removeMachine, the way ExpiryTest does. Today terminate runs once. With the new lines it still runs exactly once, because terminate empties the entry from the list and cleanup finds nothing to do, so no extra failed task is recorded.

A test can also clone a machine and then terminate it by uuid with terminate, the way AccountSyncTest handles its deletedMachine. That is covered by the same matching in terminate. AccountSyncTest's terminate(missing) keeps producing its error event exactly as before, since the missing id is never in the list.

Accounts are out of scope. Some tests seed rows in the "sync" state with no sync actually running, so any cleanup that waits for accounts to finish would hang. Deleting rows while a listener might still be writing would be a separate decision.

The file header describes the order of newAccount, publishAccount and awaitSyncEnd. It should now also say that cloned machines are removed after every test, so a test only has to call removeMachine when it needs the machine gone before it ends. The terminate javadoc gets a sentence saying that it also stops cleanup from terminating that machine again. New imports are ArrayList, Objects and JUnit's AfterEach.

A test for this support should pin down three things. A machine left behind by a failing test is absent from getF2CInstances in the next test. A machine removed by the test itself causes no extra error event. A second leftover is still terminated when the first termination throws.

@@ -2,7 +2,9 @@
  * Gives the automatic-job tests account rows of the vSphere plugin, the cloud_account message that
  * the sync listener reacts to, and machines made and removed through the plugin's provider. A test
  * usually calls newAccount, then publishAccount, then awaitSyncEnd, which is what syncedNewAccount
- * bundles. The other tests' assertions on sync_status rely on this order.
+ * bundles. The other tests' assertions on sync_status rely on this order. Every machine cloned with
+ * newMachine that the test did not terminate itself is terminated after the test, passed or failed,
+ * so no test leaves machines behind for the syncs of the tests after it.
  */
 package com.bralelor.vm.auto;
 
@@ -14,8 +16,11 @@
 import com.bralelor.sdk.model.TerminateInstanceRequest;
 import com.bralelor.vm.VmTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** Helpers of the automatic-job tests: own cloud accounts, machines in the stand-in vCenter. */
@@ -31,6 +36,12 @@
 
     @Autowired
     protected CloudProviderManager cloudProviderManager;
+
+    /**
+     * Machines newMachine cloned in this test that have not been terminated yet, in the order they
+     * were made. JUnit makes a new instance per test, so this never spans two tests.
+     */
+    private final List<F2CInstance> machines = new ArrayList<>();
 
     /** A cloud account row of the stand-in vSphere plugin. */
     String newAccount(String credential, String status, String syncStatus) {
@@ -84,19 +95,57 @@
         JSONObject request = new JSONObject().fluentPut("credential", VSPHERE_CREDENTIAL).fluentPut("templateName", TEMPLATE)
                 .fluentPut("vmName", name);
         // The custom method returns an untyped result, which is cast to the instance it created.
-        return (F2CInstance) provider().invokeCustomMethod("cloneVm", request.toJSONString());
+        F2CInstance machine = (F2CInstance) provider().invokeCustomMethod("cloneVm", request.toJSONString());
+        // Recorded so that it is terminated after the test if the test does not do it.
+        if (machine != null) {
+            machines.add(machine);
+        }
+        return machine;
     }
 
     void removeMachine(F2CInstance machine) throws Exception {
         terminate(machine.getInstanceUuid());
     }
 
-    /** Deletes the machine in the stand-in vCenter; for an unknown one it records a failed task (an error event). */
+    /**
+     * Deletes the machine in the stand-in vCenter; for an unknown one it records a failed task (an error event).
+     * A machine deleted here is no longer terminated after the test.
+     */
     void terminate(String instanceId) throws Exception {
         // The same credential as the accounts, so it reaches the same cloud the syncs read.
         TerminateInstanceRequest request = new TerminateInstanceRequest();
         request.setCredential(VSPHERE_CREDENTIAL);
         request.setInstanceId(instanceId);
         provider().terminateInstance(request);
+        // Only once the deletion went through, so a failed one is tried again after the test. A
+        // second termination would record a failed task, which later tests would see as an error
+        // event.
+        machines.removeIf(machine -> Objects.equals(instanceId, machine.getInstanceUuid()));
+    }
+
+    /**
+     * Terminates the machines this test cloned but did not terminate. Every machine is tried even
+     * when one fails; the first failure is rethrown with the later ones suppressed.
+     */
+    @AfterEach
+    void removeLeftoverMachines() throws Exception {
+        // A copy, since terminate takes each machine out of the list.
+        List<F2CInstance> leftover = new ArrayList<>(machines);
+        Exception failure = null;
+        for (F2CInstance machine : leftover) {
+            try {
+                terminate(machine.getInstanceUuid());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        machines.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
